The Oracle column-type generator always takes the type name from its one built-in table, and nothing can change it. A project that wants DateTime columns as TIMESTAMP to keep fractional seconds, or Text as VARCHAR2 instead of CLOB, has no choice but to subclass or fork the generator. A new enum value also has no way to work until the table itself is changed. Callers building the generator should be able to supply their own Oracle names for chosen type options. Options they do not name behave exactly as they do today.

Today generateSql reads the option from _sqlDataTypeRef and checks it against the static ORACLE_TYPES EnumMap. If the option is missing it throws BqlException with UNSUPPORT_ENUM_VALUE, naming "SqlDataTypeOption" and the value. Otherwise it appends the mapped name and hands over to super.generateSql for the parameters. The table is private, static and filled once, so every instance produces the same name for a given option. Some of its choices are clearly judgement calls. The inline comment says Date and DateTime both become DATE, and the table maps Text to CLOB. A caller whose schema needs something else has nothing to adjust.

What I want is an optional per-instance map of overrides, given through a new constructor. The lookup consults it first and falls back to ORACLE_TYPES. The existing two-argument constructor delegates with an empty EnumMap, so the factory's call `new SqlDataTypeRefOracleGenerator(sqlDataTypeRef,this)` compiles as before and yields exactly today's output. I keep the static table untouched and read-only. Making it mutable or adding a static registration method would leak one caller's choice into every other generator in the JVM. A per-instance map keeps the choice with whoever builds the generator, most likely a customised node generator factory.

The overrides are copied into a private final EnumMap inside the constructor. That way a caller who later mutates their own map does not change the behaviour of an existing generator, and lookups stay as cheap as the static one. I don't use the EnumMap copy constructor that takes a plain Map, because it throws when handed an empty non-EnumMap. Creating an empty EnumMap and putting entries one by one avoids that. The field is initialised at declaration, and that runs right after super(...) returns, so the puts in the constructor body see it.

Entries with a null key or a null name are rejected in the constructor with IllegalArgumentException, which names the entry. A null key would make EnumMap.put throw a bare NullPointerException anyway. A null name would reach sqlBuilder.appendSql later, far from the mistake. Failing at construction is the clearer place. A null map is accepted and means no overrides, because the constructor only loops when the map is non-null. Empty-string names are allowed, as the table already maps None to an empty name.

In generateSql the override is looked up first. When it is null, the existing containsKey check runs unchanged, with the same error code and the same arguments. So an option that is in neither map still fails before anything is appended, and the builder stays untouched. A null option still ends up in that check too: EnumMap.get(null) returns null and containsKey(null) is false. That gives the same "null" in the message as today. The ordering also stays as it is: the name is appended first, then super.generateSql writes the parameters after it.

Two examples. For a reference with option DateTime and no overrides, the present code appends DATE and then the base output, and the new code does the same. With overrides mapping DateTime to TIMESTAMP, the present code cannot express it and gives DATE. The new code appends TIMESTAMP followed by the base output. Likewise Text with an override of VARCHAR2 yields VARCHAR2 plus the parameters, instead of CLOB. Any option that is missing from ORACLE_TYPES but has an override is now emitted rather than refused.

Three comments become inaccurate and need mending. The file header says the name comes from a fixed table and that options the table lacks are refused. The javadoc on ORACLE_TYPES says a missing option is refused. The comment in generateSql describes the containsKey check as the only gate. Each now has to mention the overrides.

Tests should pin down several things. The two-argument constructor reproduces the current names for every mapped option. An override replaces the table name and still precedes the base output. An option without an override falls back to the table. An unmapped option without an override still throws UNSUPPORT_ENUM_VALUE and leaves the builder empty. Mutating the caller's map after construction has no effect. A null key or null name in the overrides is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Writes a column type for Oracle table creation. It reads the reference's type option and looks
- * up its Oracle name in a fixed table, refusing options the table lacks. It appends that name,
- * then lets the base generator append the parameters after it.
+ * Writes a column type for Oracle table creation. It reads the reference's type option and takes
+ * its Oracle name from the caller's overrides if one is given, else from a fixed table, refusing
+ * options neither has. It appends that name, then lets the base generator append the parameters
+ * after it.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.createtable;
 
@@ -21,9 +22,9 @@
  */
 public class SqlDataTypeRefOracleGenerator extends SqlDataTypeReferenceGenerator {
     /**
-     * Filled once in the static block and only read afterwards. An option missing from this map is
-     * refused in generateSql, so adding an enum value without an entry here makes it fail with an
-     * error.
+     * Filled once in the static block and only read afterwards. An option missing from this map and
+     * from the instance's overrides is refused in generateSql, so adding an enum value without an
+     * entry here makes it fail with an error unless a caller supplies a name for it.
      */
     private static final Map<SqlDataTypeOption, String> ORACLE_TYPES = new EnumMap<>(SqlDataTypeOption.class);
 
@@ -46,22 +47,51 @@
 
     private SqlDataTypeReference _sqlDataTypeRef;
 
+    /**
+     * Per-instance Oracle names that take precedence over ORACLE_TYPES. Copied in the constructor
+     * so later changes to the caller's map have no effect.
+     */
+    private final Map<SqlDataTypeOption, String> _typeOverrides = new EnumMap<>(SqlDataTypeOption.class);
+
     public SqlDataTypeRefOracleGenerator(SqlDataTypeReference sqlDataTypeRef, AbstractNodeGeneratorFactory generatorFactory) {
+        this(sqlDataTypeRef, generatorFactory, new EnumMap<SqlDataTypeOption, String>(SqlDataTypeOption.class));
+    }
+
+    /**
+     * Like the two-argument constructor, but the given names replace the built-in Oracle names for
+     * their options. Options not in the map keep the built-in name. A null map means no overrides;
+     * a null option or null name is refused.
+     */
+    public SqlDataTypeRefOracleGenerator(SqlDataTypeReference sqlDataTypeRef, AbstractNodeGeneratorFactory generatorFactory,
+            Map<SqlDataTypeOption, String> typeOverrides) {
         super(sqlDataTypeRef, generatorFactory);
         _sqlDataTypeRef = sqlDataTypeRef;
+        if (typeOverrides != null) {
+            for (Map.Entry<SqlDataTypeOption, String> entry : typeOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Oracle type override needs a non-null option and name: " + entry);
+                }
+                _typeOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         SqlDataTypeOption type = _sqlDataTypeRef.getSqlDataTypeOption();
-        // Checked with containsKey before anything is appended. An unmapped option fails with
-        // UNSUPPORT_ENUM_VALUE naming the enum and the value, and leaves the builder untouched.
-        if (!ORACLE_TYPES.containsKey(type)) {
-            throw new BqlException(ErrorCode.UNSUPPORT_ENUM_VALUE.getCode(), new String[]{"SqlDataTypeOption", String.valueOf(type)});
+        // An override for the option wins. Otherwise the option is checked with containsKey before
+        // anything is appended. An option in neither map fails with UNSUPPORT_ENUM_VALUE naming the
+        // enum and the value, and leaves the builder untouched.
+        String oracleType = _typeOverrides.get(type);
+        if (oracleType == null) {
+            if (!ORACLE_TYPES.containsKey(type)) {
+                throw new BqlException(ErrorCode.UNSUPPORT_ENUM_VALUE.getCode(), new String[]{"SqlDataTypeOption", String.valueOf(type)});
+            }
+            oracleType = ORACLE_TYPES.get(type);
         }
         // The Oracle name must come before the base output, because the base writes the parameters
         // after it. For example, VarChar yields VARCHAR2 followed by whatever the base appends.
-        sqlBuilder.appendSql(ORACLE_TYPES.get(type));
+        sqlBuilder.appendSql(oracleType);
         super.generateSql(context, sqlBuilder);
     }
 }
